The standard-values screen only lists the resistors of the chosen series as text. When someone needs to pick a physical part, they still have to work out its colour bands by hand, and the tolerance band depends on the series. Tapping a value in the grid should show its colour code: the significant-digit bands, the multiplier band and the tolerance band for the selected series. E6, E12 and E24 values use two significant digits, and E48, E96 and E192 values use three. The grid, the labels and the spinner should otherwise look and behave as they do today.

Today the spinner listener turns the selected position into one of the `StandardSeries` arrays. `buildLabels` then gets the numeric values with `StandardSeries.getValues(serie)`, formats each one with a suffix of Ω, kΩ or MΩ, and hands the strings to a fresh `ResistorValueAdapter`. The grid has no click handling, and the numbers themselves are thrown away once they become labels. The page can say "4.7kΩ" but cannot say what is printed on a 4.7 kΩ resistor. Mapping values to colours is the everyday use of such a table, so this is the obvious missing piece.

The colour code needs two things the current code does not carry. One is the number of significant digits. E6 to E24 are two-digit series, read as three-band resistors for E6 and four-band for E12 and E24, and E48 to E192 are three-digit series read as five-band parts. The other is the tolerance band: none for E6 (±20%), silver for E12, gold for E24, red for E48, brown for E96 and green for E192 (its nominal ±0.5%). Both depend only on the series, and the switch in `onItemSelected` is the one place that already decides the series from the position. So I set `cifre` and `tolleranza` there next to `serie`, one case at a time. The comment above `serieLabels`, which says the label order must match the switch cases, stays true and now covers these two values as well.

I could infer the digit count from the data instead, for example from the array length or from how many digits the values have. I don't know how `StandardSeries` stores its numbers, though, and values like 1.0 or 10 in a three-digit series hide their third digit. Deriving it from the series itself is exact, and it costs one line per case.

The click needs the numeric value, not its label. Parsing "4.7kΩ" back into a number would mean undoing the formatting that `buildLabels` just did. So I move the `getValues` call out of `buildLabels` into the listener and pass the list in. `buildLabels` becomes `buildLabels(List<Double> valoriStandard)`. Its body is unchanged, so the labels it produces are the same strings as before. The method is private, so no caller elsewhere can depend on its old signature.

Both lists are built in `onItemSelected`, so I install the click listener there too, right after `setAdapter`. It captures the value list, the label list, the digit count and the tolerance text, all as final locals. The anonymous-class style used in the file needs them to be final, which is why `cifre` and `tolleranza` get final copies after the switch. Each selection replaces the adapter and the listener together, so the click handler can never point at a previous series. This keeps the file's existing approach of holding no per-series state in fields. The header comment says nothing is kept between selections, and that stays true once it also mentions the listener being replaced. I adjust it to say so and to describe the tap. The listener indexes both lists by the clicked position. `buildLabels` adds exactly one label per value in order, so the two lists line up.

The decoding goes into a new private method, `mostraCodiceColori`. Given a value and a digit count n, the exponent is floor(log10(value)) − (n − 1), and the mantissa is the value divided by 10^exponent, rounded. Take 4.7 in E24: log10 is about 0.672, floor 0, so the exponent is −1 and the mantissa is 47. The bands are yellow, violet and gold, and the tolerance is gold for ±5%. For 4700 the exponent is 2 with the same mantissa, giving yellow, violet, red. In E96 a value of 4.75 with n = 3 gives floor 0 and exponent −2, so the mantissa is 475. That reads yellow, violet, green and a silver multiplier, with a brown tolerance band.

Floating point is the main edge case. If a stored value comes out as 9.9999999 instead of 10, floor(log10) gives 0 instead of 1. With n = 2 the mantissa then rounds to 100, which has one digit too many. I check the rounded mantissa against 10^n. When it reaches that, I divide the mantissa by ten and raise the exponent by one, which gives 10 and exponent 0: brown, black, black. The opposite case cannot happen: since value ≥ 10^floor(log10(value)), the mantissa never drops below 10^(n−1), so the band count always equals n. `Math.log10` is exact for exact powers of ten, so 1.0, 10 or 1000 need no special handling. All standard values are positive, so the log of zero or a negative number does not come up.

The multiplier band maps exponent −2 to silver and −1 to gold, and 0 to 9 to the same ten colours as the digit bands. I keep those names in one `COLORI_CIFRE` array indexed by digit and reuse it for both roles. A separate `coloreMoltiplicatore` helper handles the two metallic cases. Standard series values never need an exponent outside −2..9, but the helper still returns a plain "×10^e" text for anything else rather than indexing past the array.

For showing the result I use `android.app.AlertDialog.Builder`. It is part of the platform and works with whatever activity base class `BaseActivity` probably extends. It needs the single new import. The title is the label the user tapped, so the dialog reads as being about "4.7kΩ". The message has one line per digit band, then the multiplier, then the tolerance, and an OK button closes it. A Toast would be shorter-lived and harder to read for five lines of text. A custom layout would need resources that this file has no way to add. The colour names are Italian, like the rest of the file's own text. The ± sign uses a `\u00B1` escape, in the same style as the existing `\u03A9` for ohm.

The E6 case needs its own treatment. Its nominal ±20% has no tolerance band at all, so the text says there is none rather than naming a colour. It still lists its two digit bands and the multiplier, which is how a three-band resistor is read. E192 is nominally ±0.5%, so I name green. Tighter grades of the same series exist, but the series alone does not tell them apart.

Nothing else changes. The labels, the column counts, the spinner entries and the exception for an unknown spinner position behave as before, and the `ViewHolder` recycling in the adapter is untouched. A user notices only that tapping a cell now opens a dialog, where before it did nothing.

A test should pin down the band decoding more than the UI. Useful cases are 4.7 and 4700 with two digits, 4.75 with three, 1.0 and 10 with both digit counts, and a value just below a power of ten to exercise the mantissa overflow. The multiplier should be checked at the ends, −2 giving silver and 9 giving white. At the UI level, one check is that after switching from E24 to E96 a tap shows three digit bands and a brown tolerance, which shows the listener was replaced along with the adapter.

@@ -2,11 +2,14 @@
  * Shows the resistor values of a chosen standard series in a grid. The spinner offers six series,
  * its listener maps the selected position to a StandardSeries array, buildLabels turns that
  * array's values into text scaled to ohm, kilo-ohm or mega-ohm, and a new ResistorValueAdapter
- * fills the grid with those labels. Each selection replaces the grid's adapter, so no label list
- * is kept between selections.
+ * fills the grid with those labels. Tapping a cell shows the colour bands of that value: its
+ * significant digits, multiplier and the tolerance band of the selected series. Each selection
+ * replaces the grid's adapter and click listener, so no label or value list is kept between
+ * selections.
  */
 package it.Bratatix.calcolielettrici.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
  * Activity che mostra i valori standard delle resistenze.
  */
 public class ActivityValoriStandardResistenze extends BaseActivity {
+
+    /**
+     * Nomi dei colori delle fasce, indicizzati per cifra da 0 a 9.
+     */
+    private static final String[] COLORI_CIFRE = new String[]{
+            "nero", "marrone", "rosso", "arancio", "giallo",
+            "verde", "blu", "viola", "grigio", "bianco"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +63,38 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 int[] serie;
+                int cifre;
+                String tolleranza;
                 switch (position) {
                     case 0 :
                         serie = StandardSeries.E6;
+                        cifre = 2;
+                        tolleranza = "nessuna fascia (\u00B120%)";
                         break;
                     case 1 :
                         serie = StandardSeries.E12;
+                        cifre = 2;
+                        tolleranza = "argento (\u00B110%)";
                         break;
                     case 2 :
                         serie = StandardSeries.E24;
+                        cifre = 2;
+                        tolleranza = "oro (\u00B15%)";
                         break;
                     case 3 :
                         serie = StandardSeries.E48;
+                        cifre = 3;
+                        tolleranza = "rosso (\u00B12%)";
                         break;
                     case 4 :
                         serie = StandardSeries.E96;
+                        cifre = 3;
+                        tolleranza = "marrone (\u00B11%)";
                         break;
                     case 5 :
                         serie = StandardSeries.E192;
+                        cifre = 3;
+                        tolleranza = "verde (\u00B10,5%)";
                         break;
                     default :
                         // Reached only if the spinner holds an item beyond the six labels given to
@@ -78,8 +102,20 @@
                         throw new IllegalArgumentException(
                                 "Posizione spinner serie non gestita: " + position);
                 }
-                List<String> labels = buildLabels(serie);
+                // The grid receives only the labels, so the click listener keeps the numeric values
+                // of this series alongside them and is replaced together with the adapter.
+                final List<Double> valoriStandard = StandardSeries.getValues(serie);
+                final List<String> labels = buildLabels(valoriStandard);
                 gridView.setAdapter(new ResistorValueAdapter(labels));
+                final int cifreSignificative = cifre;
+                final String fasciaTolleranza = tolleranza;
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View cella, int indice, long itemId) {
+                        mostraCodiceColori(valoriStandard.get(indice), labels.get(indice),
+                                cifreSignificative, fasciaTolleranza);
+                    }
+                });
             }
 
             @Override
@@ -88,8 +124,7 @@
         });
     }
 
-    private List<String> buildLabels(int[] serie) {
-        List<Double> valoriStandard = StandardSeries.getValues(serie);
+    private List<String> buildLabels(List<Double> valoriStandard) {
         List<String> labels = new ArrayList<>(valoriStandard.size());
         // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale; with one
         // to two fraction digits, 10 prints as 10.0 and 4.75 prints as 4.75.
@@ -119,6 +154,46 @@
     }
 
     /**
+     * Mostra le fasce colorate che codificano il valore toccato nella griglia.
+     */
+    private void mostraCodiceColori(double resistenza, String label, int cifre, String tolleranza) {
+        // The exponent leaves exactly 'cifre' digits in front of the decimal point, so 4.7 with
+        // two digits gives mantissa 47 and exponent -1, and 4700 gives 47 and 2.
+        int esponente = (int) Math.floor(Math.log10(resistenza)) - (cifre - 1);
+        long mantissa = Math.round(resistenza / Math.pow(10, esponente));
+        // Rounding can push a value just below a power of ten up to one digit too many.
+        if (mantissa >= Math.round(Math.pow(10, cifre))) {
+            mantissa /= 10;
+            esponente++;
+        }
+        String cifreMantissa = String.valueOf(mantissa);
+        StringBuilder messaggio = new StringBuilder();
+        for (int i = 0; i < cifreMantissa.length(); i++) {
+            int cifra = cifreMantissa.charAt(i) - '0';
+            messaggio.append("Fascia ").append(i + 1).append(": ")
+                    .append(COLORI_CIFRE[cifra]).append('\n');
+        }
+        messaggio.append("Moltiplicatore: ").append(coloreMoltiplicatore(esponente)).append('\n');
+        messaggio.append("Tolleranza: ").append(tolleranza);
+
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(messaggio.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String coloreMoltiplicatore(int esponente) {
+        if (esponente == -2)
+            return "argento";
+        if (esponente == -1)
+            return "oro";
+        if (esponente >= 0 && esponente <= 9)
+            return COLORI_CIFRE[esponente];
+        return "\u00D710^" + esponente;
+    }
+
+    /**
      * Caches the TextView of an inflated cell so that findViewById runs once per cell rather than
      * on every bind.
      */
